The helper that formats trim positions for the converter gives wrong results in some places and for some values. It treats the millisecond value like a date and shifts it by the device zone's standard offset. That is wrong wherever the zone's offset around 1970 differs from today's. Hours also wrap after 23. Elapsed times should come out the same on every device, with hours, or the largest unit in the pattern, carrying the full amount, and negative values should show a sign. Calendar-style patterns should keep working, independent of the device zone.

Today formatTime takes the default TimeZone, subtracts its getRawOffset() from the value, wraps the result in a Date and hands it to a SimpleDateFormat built in that same default zone. The comment says what this is meant to do. The formatter adds the zone's offset back, so the two should cancel and leave UTC clock time. The converter calls it with "HH:mm:ss.SSS" and a trim position in milliseconds, so in practice the helper formats elapsed time, not dates.

The cancelling only works when the offset SimpleDateFormat applies at the shifted instant equals today's raw offset. For small values that instant is near 1 January 1970. The formatter uses the zone's historical offset at that date, while getRawOffset() reports the current standard offset. These differ whenever a zone's standard time changed after 1970. Singapore is probably the clearest case: it ran at +7:30 then and reports +8 now. There a trim start of 5025 ms becomes 5025 − 28 800 000 ms, which formats as "23:30:05.025" instead of "00:00:05.025". The comment already admits a second gap, daylight saving, which the subtraction never removes. The value handed to the converter then depends on the device's zone database, which is exactly what a trim position must not do.

The second weakness is that a Date formatter knows nothing about durations. "HH" is an hour of the day, so 90 000 000 ms (25 hours) comes out as "01:00:00.000" even in UTC. A negative value wraps too: −1 ms in UTC gives "23:59:59.999". Neither is a sensible rendering of an elapsed time.

A minimal fix pins the SimpleDateFormat to UTC and formats the raw value. That removes the zone dependence, but it still wraps hours and still turns negatives into late-evening clock times. So I want a real duration formatter for the patterns that are plainly durations. I still want SimpleDateFormat for everything else, because formatTime is public and somebody may pass a calendar pattern such as a date. Those patterns keep their current meaning but become zone-independent. The new branch pins the formatter to UTC and formats new Date(time) directly. That equals the old output wherever the old trick worked, and is right where it did not.

The dividing line is the set of pattern letters. A pattern whose letters outside quotes are only H, m, s and S is treated as a duration, with H as hours, m as minutes, s as seconds and S as milliseconds. Any other letter sends the pattern down the SimpleDateFormat path, including h, k, a, y or d. A small scanner, durationFields, walks the pattern once, toggles a quoted flag on each apostrophe and collects the distinct duration letters. It returns null as soon as another letter appears. A doubled apostrophe toggles twice, so it is harmless during scanning.

For duration patterns, the largest unit present carries the whole remainder. With H present, hours take value / 3 600 000 and minutes are what is left below an hour. Without H, "mm:ss" lets minutes exceed 59 rather than silently dropping the hours, which is how a duration should read. If S is absent, the leftover milliseconds are dropped, which matches the truncation SimpleDateFormat does today. Width follows the repeat count, as in SimpleDateFormat. "HH" pads to two digits but grows past them, so 100 hours prints as "100". "SSS" pads to three, and a single "S" prints the plain number. Literal text, including quoted runs and the doubled-apostrophe escape, is copied the way SimpleDateFormat copies it.

Negative values are formatted from their absolute value with a leading '-', but only when the pattern has at least one duration field. That keeps a letterless pattern, which is all literal text, unchanged. The one value whose absolute value overflows is Long.MIN_VALUE. I substitute Long.MAX_VALUE there, which is off by a single millisecond, and that seems far better than a garbage result. A negative value smaller than the smallest displayed unit still gets its sign, for example "-00:00:00" for −1 ms without milliseconds in the pattern. That is honest, if odd, and no caller should produce it.

For the converter's pattern, the usual inputs do not change. With 5025 ms, the old code gives "00:00:05.025" in any zone whose 1970 offset equals its raw offset, and the new code gives "00:00:05.025" everywhere, including the zones that used to be shifted by half an hour. With 90 000 000 ms, the old code gives "01:00:00.000" and the new code gives "25:00:00.000". With −1500 ms, the old code gives "23:59:58.500" in UTC and the new code gives "-00:00:01.500".

I keep the signature, the Locale.ENGLISH formatter on the fallback path, and the behaviour of resolveTitle and openUrl exactly as they are. A null pattern still throws a NullPointerException, now from the scanner instead of from the SimpleDateFormat constructor. The Date, SimpleDateFormat, Locale and TimeZone imports are all still used, so no import changes. The header comment describing formatTime in terms of removing the raw offset becomes false, so it is rewritten. The old inline comment explaining the offset subtraction goes away with the subtraction itself.

The duration letters live in one constant, DURATION_LETTERS. The scanner and the output loop then agree on what counts as a field. Padding lives in a tiny helper that prepends zeros until the digit string reaches the field width, with no truncation. The output loop reads each run of the same letter, picks the matching value and pads it. Every other character is copied as-is, which, after the scanner's check, can only be a character other than an ASCII letter, or quoted text.

A test should pin down zone independence: the same result for 5025 ms after switching the default zone to UTC, to Asia/Singapore and to a daylight-saving zone. It should check hour overflow past 24, a negative value, "mm:ss" carrying hours into minutes, "S" versus "SSS" padding, a quoted literal and a doubled apostrophe. It should also check that a calendar pattern such as "yyyy-MM-dd" still renders 0 as "1970-01-01" whatever the default zone.

The fallback could in principle treat h or k as duration hours too. But their day-of-clock meaning is part of what callers asked for when they chose those letters, so I leave them to SimpleDateFormat rather than guess.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: resolveTitle asks the content resolver for a media file's title and falls back
- * to the file name; formatTime formats a timestamp after removing the default zone's raw offset;
+ * to the file name; formatTime formats milliseconds as an elapsed duration, independent of the
+ * default zone (calendar patterns fall back to SimpleDateFormat in UTC);
  * openUrl opens a link in an external viewer.
  */
 package app.util;
@@ -21,6 +22,9 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+    /** Pattern letters formatTime treats as duration fields: hours, minutes, seconds, millis. */
+    private static final String DURATION_LETTERS = "HmsS";
+
     /**
      * An empty path gives "", a null context gives the path unchanged; otherwise a query matching
      * _data to the path is tried, and any exception, missing row or empty title falls back to
@@ -79,14 +83,69 @@
         return TextUtils.isEmpty(title) ? FileDeleter.getFileName(filePath) : title;
     }
 
+    /**
+     * Formats {@code time} milliseconds as an elapsed duration, independent of the default zone.
+     * A pattern whose letters outside quotes are only H, m, s and S is a duration: the largest
+     * field present carries the whole remainder, so "HH" may exceed 23 and, without an hour
+     * field, "mm" may exceed 59. A negative time is formatted from its absolute value with a
+     * leading '-'. Any other pattern letter falls back to SimpleDateFormat in UTC.
+     */
     public static String formatTime(String format, long time) {
-        TimeZone timeZone = TimeZone.getDefault();
-        // Subtracting the raw offset cancels the zone SimpleDateFormat applies, giving UTC clock
-        // time: in UTC+8, time 0 becomes -8h and formats as 00:00; daylight saving is not removed.
-        Date date = new Date(time - timeZone.getRawOffset());
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-        return sdf.format(date);
-
+        String fields = durationFields(format);
+        if (fields == null) {
+            // Calendar patterns keep SimpleDateFormat, pinned to UTC so the default zone's
+            // history and daylight saving cannot shift the result.
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.format(new Date(time));
+        }
+
+        long remaining = time == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(time);
+        long hours = 0;
+        long minutes = 0;
+        long seconds = 0;
+        if (fields.indexOf('H') >= 0) {
+            hours = remaining / 3600000L;
+            remaining %= 3600000L;
+        }
+        if (fields.indexOf('m') >= 0) {
+            minutes = remaining / 60000L;
+            remaining %= 60000L;
+        }
+        if (fields.indexOf('s') >= 0) {
+            seconds = remaining / 1000L;
+            remaining %= 1000L;
+        }
+        long millis = remaining;
+
+        StringBuilder out = new StringBuilder();
+        if (time < 0 && !fields.isEmpty()) out.append('-');
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote, as in SimpleDateFormat.
+                if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+                continue;
+            }
+            if (quoted || DURATION_LETTERS.indexOf(c) < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < format.length() && format.charAt(i) == c) i++;
+            long value = c == 'H' ? hours : c == 'm' ? minutes : c == 's' ? seconds : millis;
+            appendPadded(out, value, i - start);
+        }
+        return out.toString();
     }
 
     /**
@@ -114,4 +173,30 @@
         }
     }
 
+    /**
+     * Returns the distinct duration letters used outside quotes in {@code format}, or null when
+     * any other pattern letter appears and the pattern must be treated as a calendar pattern.
+     */
+    private static String durationFields(String format) {
+        StringBuilder fields = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                if (DURATION_LETTERS.indexOf(c) < 0) return null;
+                if (fields.indexOf(String.valueOf(c)) < 0) fields.append(c);
+            }
+        }
+        return fields.toString();
+    }
+
+    /** Appends {@code value} left-padded with zeros to at least {@code width} digits. */
+    private static void appendPadded(StringBuilder out, long value, int width) {
+        String digits = Long.toString(value);
+        for (int n = digits.length(); n < width; n++) out.append('0');
+        out.append(digits);
+    }
+
 }
